Copying an identifier property can leave settings behind without a word. Only the first dictionary column goes into the copy, and the multi-row setting is not passed on. It is just as hard to tell which populate a property ended up with, and whether it was wrapped for multiple rows. When generated SQL or identifier population looks wrong at a deeper level, nothing helps to trace it. Please make these decisions and losses traceable through the standard Java logging, silent under its default settings, with no change to what copying or populate selection returns.

Two decisions here shape how an identifier is populated, and neither leaves a trace. The first is the copy: it takes the current parent level plus increaseIndent, reads the dictionary columns, and builds a new IdentifierPropertyImpl from either no column or dictionaryColumns[0]. The second is the choice of populate: the factory creates a base, and if isMultiRow is set the caller gets that base inside a MultiRowIdentifierPropertyPopulate instead.

The copy is the more troublesome of the two because it can lose information. With three dictionary columns, the else branch hands on the first and says nothing about the other two. The multi-row flag is not among the constructor arguments either, so a copy of a multi-row property probably yields an unwrapped populate later. That may well be intended, so I do not want to alter it, but anyone chasing a wrong result one level down has to step through this code to discover it.

I use java.util.logging, since it is in the standard library and adds no dependency. Two levels separate the two kinds of message. FINE is for what a copy leaves behind, which is rare and usually what someone is hunting for. FINER is for the routine trace: each copy with its old and new parent level, and each populate selection. I considered WARNING for the lost columns, but copying at a deeper indent looks like an ordinary operation, and a warning on a result that may be deliberate would put noise on the console of every application. With the default INFO level nothing appears at all.

ErrorNotifier is already at hand when a populate is chosen, and it might look like the natural channel. I leave it alone for two reasons. It is presumably meant for population errors, and none of these messages is an error. It is also not an argument of the copy, so the more interesting half of the diagnostics could not use it anyway.

Take a multi-row property at parent level 1 with three dictionary columns, copied with an increaseIndent of 2. Today the result is an instance at level 3 holding the first column, and no output. With the new lines the result is built from the same arguments. At FINER the log first says that the property at parent level 1 is copied with indent increase 2 to parent level 3. It then notes that the multi-row setting is not carried over, and that 2 of 3 dictionary columns are left behind. At FINE only the last two messages appear. A property with one column and no multi-row flag produces nothing at FINE, because the column message requires a count above 1.

For the populate, the message names the class of the base and says whether it is wrapped for multiple rows. I log after the factory call and before the wrapping, so the base class is still known; once wrapped, the outer class would hide it. The base might conceivably be null, and today an unwrapped null would simply be returned. Calling getClass on it unguarded would turn that into an exception as soon as FINER is switched on, so the message says "none" in that case. I leave the server out of the text: I would have to check first what its string form contains, and the base class already shows what the factory made of it.

The overload that takes PopulationParameters passes its server and notifier to the other one, so it needs no logging of its own and each request is reported once. Every message goes through an isLoggable check before any text is assembled, which keeps string building out of the normal path. The property itself is described in one shared place, by its translator property and its parent level, so that messages about the same property can be matched up. How readable the translator property's string form is still has to be checked, though even a plain object identity would be enough to tie lines together.

The FactoryProperty methods that create these objects call the two existing constructors, one with a dictionary column and one without. Neither constructor changes, so those calls compile and behave as they do now. The logger is a private static constant and the helpers are private, which leaves the interface that other classes rely on as it is.

A test should attach a handler to the logger named after the class and set its level explicitly. It should pin down that a copy of a property with several columns gives one FINE record with the right counts, that a single column gives none, and that a multi-row source is reported. A further case should check that the populate message tells wrapped from unwrapped, and that at INFO no record arrives while the returned objects are of the same kind as with logging on.

@@ -5,6 +5,9 @@
  * fresh instance pushed deeper by a given indent.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ErrorNotifier;
@@ -19,6 +22,10 @@
 
 class IdentifierPropertyImpl extends PropertyImpl implements IdentifierProperty 
 {
+	// FINE reports what a copy leaves behind. FINER also traces every copy and every populate
+	// selection. Nothing is logged at the default level.
+	private static final Logger LOGGER = Logger.getLogger(IdentifierPropertyImpl.class.getName());
+	
 	private final IdentifierPopulationProperties identifierProperties;
 	
 	protected IdentifierPropertyImpl(
@@ -58,9 +65,12 @@
 											this.identifierProperties.getParentLevel() + increaseIndent);
 		DictionaryColumn[] dictionaryColumns = this.getDictionaryColumns();
 		
+		logIdentifierCopy(identifierProperties, increaseIndent);
+		
 		if (dictionaryColumns.length == 0) {
 			return new IdentifierPropertyImpl(identifierProperties, getDataHandler().copy(increaseIndent));
 		} else {
+			logColumnsLeftBehind(dictionaryColumns.length);
 			return new IdentifierPropertyImpl(identifierProperties, dictionaryColumns[0], getDataHandler().copy(increaseIndent));
 		}
 	}
@@ -69,6 +79,8 @@
 	public PropertyPopulate getPopulate(ServerIdentifier server, ErrorNotifier errorNotifier) {
 		
 		final PropertyPopulate propPopulate = FactoryPropertyPopulate.create(server, errorNotifier, this);
+		logIdentifierPopulate(propPopulate);
+		
 		// The wrapper returns just the reader count for populate and populateMultiRow, and sends
 		// both identifier calls to the base populateIdentifier.
 		if (isMultiRow) {
@@ -83,4 +95,41 @@
 		return getPopulate(populationParameters.getServer(), populationParameters.getErrorNotifier());
 	}
 
+	private void logIdentifierCopy(IdentifierPopulationProperties copiedProperties, int increaseIndent) 
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Copying identifier property " + describeIdentifier()
+					+ " with indent increase " + increaseIndent
+					+ " to parent level " + copiedProperties.getParentLevel());
+		}
+		if (isMultiRow && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copy of identifier property " + describeIdentifier()
+					+ " does not carry over the multi-row setting");
+		}
+	}
+
+	private void logColumnsLeftBehind(int columnCount) 
+	{
+		// The copy takes one column, so only a count above 1 means a loss.
+		if (columnCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copy of identifier property " + describeIdentifier()
+					+ " leaves " + (columnCount - 1) + " of " + columnCount
+					+ " dictionary columns behind");
+		}
+	}
+
+	private void logIdentifierPopulate(PropertyPopulate basePopulate) 
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Populate for identifier property " + describeIdentifier()
+					+ ": base " + (basePopulate == null ? "none" : basePopulate.getClass().getName())
+					+ (isMultiRow ? ", wrapped for multiple rows" : ", not wrapped"));
+		}
+	}
+
+	private String describeIdentifier() {
+		return "[" + identifierProperties.getProperty() + "] at parent level "
+				+ identifierProperties.getParentLevel();
+	}
+
 }
